PaymentApi.create() builds a brand-new OkHttpClient every time it is called. Each handler that calls it gets its own connection pool and dispatcher threads. Those threads outlive the handler, and no two handlers can reuse each other's connections to the payment gateway.

The comment beside the factory describes this, but it is a real resource leak for a factory that the payment handlers call routinely. Callers should still get a separate PaymentApi from each call, but every instance should send its requests through one shared HTTP client. The file's comments should describe that behaviour.

The only executable code in this interface is the static factory. create() returns new PaymentGraphqlApi(new okhttp3.OkHttpClient()), so every call makes a fresh OkHttpClient. The comment inside the method says so directly: instances from separate calls do not share OkHttp's connection pool or dispatcher. The payment handlers, including the PhonePe and UPI ones, obtain their client through PaymentApi.create(). Each of them therefore carries a private HTTP stack.

An OkHttpClient is not a lightweight value object. It owns a connection pool that keeps idle sockets alive for reuse. It also owns a dispatcher with its own executor for asynchronous calls. Nothing in this interface ever shuts either of them down, so a client created for a short-lived handler lingers after the handler is gone. Two handlers talking to the same GraphQL endpoint also cannot reuse each other's keep-alive connections, so each one pays for a fresh connection setup. The more often create() is called, the more pools and executors pile up. This is a defect in the factory itself, not a matter of caller discipline, because callers have no way to pass in a client.

Take an example of two calls, PaymentApi.create() from the PhonePe handler and again from the UPI handler. Today that yields two PaymentGraphqlApi objects holding two different OkHttpClient objects, with two connection pools and two dispatchers. After the fix it still yields two distinct PaymentGraphqlApi objects, so create() != create() remains true. Both of them, however, are constructed with the very same OkHttpClient reference, so there is one pool and one dispatcher in total.

I want to keep "one PaymentApi per call site", which the Javadoc on create() promises and callers rely on. So I will not turn create() into a singleton accessor for PaymentApi itself. PaymentGraphqlApi probably keeps nothing per-instance that would make a singleton wrong, but that still has to be checked, and changing the identity of what create() returns is more than this fix needs. Only the transport should be shared.

The interface could declare a constant of type OkHttpClient directly, since interface fields are implicitly public static final. That would put a CLIENT member on PaymentApi and make it inherited by every implementer, including PaymentGraphqlApi. That would clutter the contract that the class comment carefully documents. A small nested holder class keeps the shared client off the interface's own member list. Its static final field is initialised by the JVM exactly once, the first time create() touches it, and class initialisation is thread-safe. Two threads calling create() at the same moment therefore still see a single client, with no explicit locking.

I will give the holder a private constructor so it cannot be instantiated. It stays a plain static field holder in the same fully qualified okhttp3.OkHttpClient style that the factory already uses, so no import is needed. I will not add an overload that accepts a client. Callers never pass one today, and the task is to stop the leak, not to widen the API.

There is one risk I need to confirm outside this interface. PaymentGraphqlApi probably never shuts down or reconfigures the client it receives. If it did, for example by evicting the connection pool or shutting down the dispatcher's executor when one instance is done, then sharing would let one handler break the others. I expect it only builds calls from the client, which is safe for concurrent use. This is worth checking before relying on the shared client.

Two comments become false once the client is shared, so they have to change. The file header says the factory binds the interface to PaymentGraphqlApi and that the interface "holds no state". With a static client in a nested class, that should say the factory uses one shared OkHttpClient and that this is the only state. The comment inside create() currently explains that instances do not share a pool or dispatcher. I will replace it with the reason the client is shared. The class Javadoc explains how to read return types, and I will add a short paragraph saying that instances from create() are separate but share one HTTP client. That paragraph tells callers that pool and dispatcher limits now apply across all handlers together, which is the one difference a caller could notice.

A test should pin down both halves of the contract. Two calls to create() must return different PaymentApi objects, and both must be backed by the identical OkHttpClient. The second half can be checked by identity against the holder's field, or through whatever accessor PaymentGraphqlApi exposes, if any. A second test should call create() from several threads at once and confirm that they all observe the same client instance. That test guards the initialisation-once property I am relying on.

Nothing else in the interface changes. All abstract method signatures, parameter orders, boxed versus primitive amounts, and return types stay exactly as they are. The existing implementer and every caller therefore compile and behave as before, apart from no longer spawning a new HTTP stack on each create() call.

@@ -4,7 +4,8 @@
  * operations cover UPI plugin payloads and orders, wallet linking, OTP and balance flows,
  * pay-later, saved and new cards, netbanking and third-party wallet orders. Most methods take a
  * merchant id, order id, device id and platform string alongside flow-specific values. The static
- * factory binds the interface to PaymentGraphqlApi, and the interface itself holds no state.
+ * factory binds the interface to PaymentGraphqlApi over one OkHttpClient shared by every instance
+ * it returns; apart from that client the interface holds no state.
  */
 package o;
 
@@ -74,14 +75,18 @@
  * so callers must read the return type to know which they get: walletAutoDebit yields
  * WalletAutoDebitMutation.WalletAutoDebit, while phonePeOrder yields the full
  * PhonePeOrderMutation.Data.
+ *
+ * <p>Instances returned by create() are separate objects, but they all send their requests through
+ * the same HTTP client, so its connection pool and dispatcher limits apply across all of them.
  */
 public abstract interface PaymentApi
 {
   /** The payment gateway's GraphQL client (one per call site, like the callers expect). */
   static PaymentApi create() {
-    // Each call creates a separate OkHttpClient, so instances returned by separate calls do not
-    // share OkHttp's connection pool or dispatcher.
-    return new PaymentGraphqlApi(new okhttp3.OkHttpClient());
+    // Every instance reuses the one OkHttpClient in HttpClientHolder. A fresh client per call would
+    // bring its own connection pool and dispatcher threads, which stay alive after the instance is
+    // dropped, and no request could reuse a connection opened by another handler.
+    return new PaymentGraphqlApi(HttpClientHolder.CLIENT);
   }
 
   /**
@@ -267,4 +272,15 @@
    * are three adjacent Strings, so their order must match exactly.
    */
   public abstract Observable<PayAndSaveCardMutation.PayAndSaveCard> payAndSaveCard(Customer customer, String merchantId, String orderId, double amount, String cardNumber, String cardHolderName, String cvv, String currency, String redirectUrl, String deviceId, String platform, CardExpiryInput cardExpiry, ConsentType consentType, String source, String productId);
+
+  /**
+   * Holds the single OkHttpClient behind create(). The JVM initialises this class on the first
+   * call to create() and does so only once, even when several threads call create() together.
+   */
+  final class HttpClientHolder {
+    static final okhttp3.OkHttpClient CLIENT = new okhttp3.OkHttpClient();
+
+    private HttpClientHolder() {
+    }
+  }
 }
